The creator picks the class to build by a bare integer, and that integer is written out separately in both switches and at every place that constructs an instance. Nothing in the code says what 19 or 26 stands for, several comments refer to cases only by number, and the number used for TrashDealer has no case of its own. Please give every index, including that one, a readable name that both switches use and that callers can use too. The numbers must not change, existing callers must keep working as they are, and unknown indices must still give TrashDealer.

This class is one creator standing in for many. The constructor stores an int in the public final field `type`, and both `createFromParcel` and `newArray` switch on it. Index 4 reads a `CommentFrame` in the first switch and allocates a `CommentFrame` array in the second. The whole contract is that the two switches agree on what each number means, and today the only thing holding them together is that the digits match.

That is a weak bond. If someone swaps the array branches for 16 and 17, the code still compiles, because `newArray` returns `Object[]` and `createFromParcel` returns `Object`. The mistake appears only when a typed array of the wrong component type reaches a caller. Reading the second switch alone gives no hint, since `case 17:` above a dealer array looks just as reasonable as `case 17:` above a model array.

The comments suffer from the same thing. The method comment says that cases 13, 16, 18, 20, 21, 25, 27 and the default read nothing from the parcel, and the remark in the `CustomizeTreeDealer` branch points to cases 17, 19 and 28. To check either statement I have to look up each number in the switch. If a branch ever moves to another number, the prose goes stale without anybody noticing.

Index 29 is the oddest case. The `TrashDealer` class constructs this creator with 29, yet neither switch has a label for 29. It works because both defaults return the trash type. So a legitimate index and a mistyped one share a branch, and nothing here tells them apart. Someone adding a new class could easily take 29 as the next free number and break the existing user of it.

I want one list of named indices at the top of the class, each named after the class it selects, with both switches labelled from that list. A branch then reads `case FILTER_MY_NETWORK_MODEL:` directly above the construction of a `FilterMyNetworkModel`, and a mismatch is wrong on its face in either method. The names do not make a swap impossible, but they turn it from something I must cross-check into something I can see while reading a single pair of lines.

An enum is the obvious alternative and I decide against it. The field is a public int and the constructor takes an int. Classes such as `TimeTrackable` and `NodeActionModel` pass literal numbers, 24 and 26 respectively. An enum parameter breaks all of those, and keeping an int constructor beside it means translating numbers to enum values by ordinal, which makes the order of the declarations carry hidden meaning. Plain int constants fit the signature that exists.

I also consider dropping the second switch in favour of a table of classes and a reflective array allocation. That shortens `newArray`, but the table then has to line up by position with the switch in `createFromParcel`, which is the same problem in a less readable form. The explicit branches keep each array type checked by the compiler, so I leave both switches standing and only change how their labels are spelled.

The constants are public, because the places that construct a creator are in other packages and are the other half of the readability problem. They can move from a literal to a name whenever they are next touched. Nothing forces it: `new TypedParcelCreator(9)` still means `CustomizeTreeDealer`, because `CUSTOMIZE_TREE_DEALER` is 9. The ID3 frames and splice commands probably pass literals from their own creators in the same manner, and they too are served by unchanged numbers.

Each constant is a `static final int` initialised with a literal, so it is a compile-time constant. That matters twice. Java accepts it as a case label, and the compiler refuses a switch in which two labels carry the same value, so giving two names the same number fails the build as soon as both are used as labels. It also means a use of the name is compiled as the number itself, so a class that builds its `CREATOR` during its own static initialisation gets no new initialisation dependency from using a name.

For `TRASH_DEALER` I put the label directly above `default:` in both switches, sharing the branch. That records 29 as taken while leaving the fallback alone. Rejecting unknown indices in the constructor is tempting, but it would introduce an exception where there is none today, and any caller that passes some other number and relies on the fallback would fail. The task wants that result kept, so I only say in the constructor's comment that the value is not checked.

Two inputs show that results hold. With index 19 and size 2, the present `newArray` goes to `case 19:` and returns a `FilterMyNetworkModel` array of length 2; with the names it goes to `FILTER_MY_NETWORK_MODEL`, whose value is 19, and returns the same. With index 29, the present code matches no label and reaches the default, giving a `TrashDealer`; afterwards it matches `TRASH_DEALER` and falls into the same return statement. Indices 30 and -1 still match nothing and still end in the default.

Nothing about reading from the parcel moves. The constructor calls under the labels keep their arguments, including the paired flags in the `NodeActionModel` branch and the two `readLong` calls of `TimeSignalCommand`, whose order matters. I avoid reordering branches as well, although grouping them by theme would be pleasant, because keeping them in numeric order makes it easy to compare the list of constants with each switch.

The comments that cite case numbers have to follow. The list of types that read nothing becomes a list of names, and so does the remark about which models go through `readValue`. The default's comment says it covers every index other than 0 to 28, which is no longer the clearest description once 29 has its own label, so it now says that the trash index shares the branch with every index that has no constant. The header keeps its account of the ranges and explains that labels and classes must agree.

A test should pin the numbers as well as the pairing. For each name it should assert the literal value, so that `TIME_TRACKABLE` stays 24 and `TRASH_DEALER` stays 29, because callers holding literals depend on exactly that. It should then call `newArray(3)` for each index and check the length and the component type against the expected class, with 30 and -1 both expected to give a `TrashDealer` array. Round trips through a real `Parcel` are worth having for a type with several fields, but they need the Android runtime and probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Rebuilds many unrelated parcelable types through one Parcelable.Creator, choosing the class to
  * build by the integer fixed when the instance is constructed. The Android Parcel machinery calls
  * createFromParcel for single values and newArray for typed arrays. Both methods switch on that
- * same index, so each case number must name the same class in both switches. Indices 0 to 8 build
+ * same index through the constants below, each named after the class it selects, so every label
+ * must stand above that class in both switches. Indices 0 to 8 build
  * ID3 metadata frames, 11 to 15 build SCTE-35 splice commands, and the rest build app screen
  * dealers, models and a time tracker.
  */
@@ -57,76 +58,116 @@
 import com.google.android.exoplayer2.metadata.scte35.TimeSignalCommand;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    // The indices the constructor takes. Callers may pass the bare numbers, so a value must never
+    // change once it is used; a new class takes the next free number.
+    public static final int APIC_FRAME = 0;
+    public static final int BINARY_FRAME = 1;
+    public static final int CHAPTER_FRAME = 2;
+    public static final int CHAPTER_TOC_FRAME = 3;
+    public static final int COMMENT_FRAME = 4;
+    public static final int GEOB_FRAME = 5;
+    public static final int PRIV_FRAME = 6;
+    public static final int TEXT_INFORMATION_FRAME = 7;
+    public static final int URL_LINK_FRAME = 8;
+    public static final int CUSTOMIZE_TREE_DEALER = 9;
+    public static final int CUSTOMIZE_TREE_MODEL = 10;
+    public static final int PRIVATE_COMMAND = 11;
+    public static final int SPLICE_INSERT_COMMAND = 12;
+    public static final int SPLICE_NULL_COMMAND = 13;
+    public static final int SPLICE_SCHEDULE_COMMAND = 14;
+    public static final int TIME_SIGNAL_COMMAND = 15;
+    public static final int FILTER_MY_INTERESTS_DEALER = 16;
+    public static final int FILTER_MY_INTERESTS_MODEL = 17;
+    public static final int FILTER_MY_NETWORK_DEALER = 18;
+    public static final int FILTER_MY_NETWORK_MODEL = 19;
+    public static final int IMAGE_SOURCE_DEALER = 20;
+    public static final int IMAGE_SOURCE_MODEL = 21;
+    public static final int MEMBER_MANAGEMENT_DEALER = 22;
+    public static final int MEMBER_MANAGEMENT_MODEL = 23;
+    public static final int TIME_TRACKABLE = 24;
+    public static final int NODE_ACTION_DEALER = 25;
+    public static final int NODE_ACTION_MODEL = 26;
+    public static final int SEND_PRIVATE_MESSAGE_DEALER = 27;
+    public static final int SEND_PRIVATE_MESSAGE_MODEL = 28;
+    public static final int TRASH_DEALER = 29;
+
     /**
      * Selects the class that both methods build; being final, it makes one instance produce the
      * same type on every call.
      */
     public final int type;
 
+    /**
+     * Takes one of the index constants above. The value is not checked; an index without a
+     * constant builds TrashDealer.
+     */
     public TypedParcelCreator(int type) {
         this.type = type;
     }
 
     /**
      * Reads values in exactly the order the matching writer stored them; reading out of order or
-     * skipping a field shifts the parcel position and corrupts every later read. Cases 13, 16, 18,
-     * 20, 21, 25, 27 and the default read nothing and leave the position untouched.
+     * skipping a field shifts the parcel position and corrupts every later read.
+     * SPLICE_NULL_COMMAND, FILTER_MY_INTERESTS_DEALER, FILTER_MY_NETWORK_DEALER,
+     * IMAGE_SOURCE_DEALER, IMAGE_SOURCE_MODEL, NODE_ACTION_DEALER, SEND_PRIVATE_MESSAGE_DEALER,
+     * TRASH_DEALER and the default read nothing and leave the position untouched.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
-        case 0:
+        case APIC_FRAME:
             return new ApicFrame(parcel);
-        case 1:
+        case BINARY_FRAME:
             return new BinaryFrame(parcel);
-        case 2:
+        case CHAPTER_FRAME:
             return new ChapterFrame(parcel);
-        case 3:
+        case CHAPTER_TOC_FRAME:
             return new ChapterTocFrame(parcel);
-        case 4:
+        case COMMENT_FRAME:
             return new CommentFrame(parcel);
-        case 5:
+        case GEOB_FRAME:
             return new GeobFrame(parcel);
-        case 6:
+        case PRIV_FRAME:
             return new PrivFrame(parcel);
-        case 7:
+        case TEXT_INFORMATION_FRAME:
             return new TextInformationFrame(parcel);
-        case 8:
+        case URL_LINK_FRAME:
             return new UrlLinkFrame(parcel);
-        case 9:
-            // readSerializable needs no class loader, while cases 17, 19 and 28 use readValue with
+        case CUSTOMIZE_TREE_DEALER:
+            // readSerializable needs no class loader, while FILTER_MY_INTERESTS_MODEL,
+            // FILTER_MY_NETWORK_MODEL and SEND_PRIVATE_MESSAGE_MODEL use readValue with
             // the model's own class loader so the app's classes can be resolved.
             return new CustomizeTreeDealer((DisplayMode) parcel.readSerializable());
-        case 10:
+        case CUSTOMIZE_TREE_MODEL:
             return new CustomizeTreeModel((CustomizeKind) parcel.readSerializable());
-        case 11:
+        case PRIVATE_COMMAND:
             return new PrivateCommand(parcel);
-        case 12:
+        case SPLICE_INSERT_COMMAND:
             return new SpliceInsertCommand(parcel);
-        case 13:
+        case SPLICE_NULL_COMMAND:
             // The null command carries no data, so nothing is read for it.
             return new SpliceNullCommand();
-        case 14:
+        case SPLICE_SCHEDULE_COMMAND:
             return new SpliceScheduleCommand(parcel);
-        case 15:
+        case TIME_SIGNAL_COMMAND:
             // Java evaluates arguments left to right, so the first long read becomes the first
             // constructor argument; the writer must store them in that same order.
             return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-        case 16:
+        case FILTER_MY_INTERESTS_DEALER:
             return new FilterMyInterestsDealer();
-        case 17:
+        case FILTER_MY_INTERESTS_MODEL:
             return new FilterMyInterestsModel((FilterKind) parcel.readValue(FilterMyInterestsModel.class.getClassLoader()));
-        case 18:
+        case FILTER_MY_NETWORK_DEALER:
             return new FilterMyNetworkDealer();
-        case 19:
+        case FILTER_MY_NETWORK_MODEL:
             return new FilterMyNetworkModel((MyNetworkFilter) parcel.readValue(FilterMyNetworkModel.class.getClassLoader()));
-        case 20:
+        case IMAGE_SOURCE_DEALER:
             // Nothing is read from the parcel; the dealer is rebuilt from the static host and tour
             // URL fields of its own class.
             return new ImageSourceDealer(ImageSourceDealer.host, ImageSourceDealer.tourUrl);
-        case 21:
+        case IMAGE_SOURCE_MODEL:
             return new ImageSourceModel();
-        case 22: {
+        case MEMBER_MANAGEMENT_DEALER: {
             // Fields are assigned after construction in the order team, settings, adminSettings,
             // which must match the write order; readParcelable returns null for an entry written
             // as null, and that null is stored as it is.
@@ -136,7 +177,7 @@
             dealer.adminSettings = (CandidacyEntry) (Object) parcel.readParcelable(CandidacyEntry.class.getClassLoader());
             return dealer;
         }
-        case 23: {
+        case MEMBER_MANAGEMENT_MODEL: {
             // every field is read to keep the parcel position, but the model only takes the tree and the entry
             MemberManagementKind mode = (MemberManagementKind) parcel.readSerializable();
             PearlTree team = (PearlTree) parcel.readParcelable(PearlTree.class.getClassLoader());
@@ -144,24 +185,25 @@
             CandidacyEntry adminSettings = (CandidacyEntry) (Object) parcel.readParcelable(CandidacyEntry.class.getClassLoader());
             return new MemberManagementModel(team, adminSettings);
         }
-        case 24:
+        case TIME_TRACKABLE:
             // Reads a string and then an int, so the writer must put them in that order.
             return new TimeTrackable(parcel.readString(), parcel.readInt());
-        case 25:
+        case NODE_ACTION_DEALER:
             return new NodeActionDealer();
-        case 26:
+        case NODE_ACTION_MODEL:
             // Logs before reading anything. The four serializables are read as menu command, two
             // flags, then space type; each flag is unboxed, so the writer must supply non-null
             // Booleans, since unboxing a null throws NullPointerException.
             PearlUtils.toLogString("creating NodeActionModel from Parcel");
             return new NodeActionModel(MenuKey.of((MenuCommand) parcel.readSerializable()), ((Boolean) parcel.readSerializable()).booleanValue(), ((Boolean) parcel.readSerializable()).booleanValue(), (SpaceType) parcel.readSerializable());
-        case 27:
+        case SEND_PRIVATE_MESSAGE_DEALER:
             return new SendPrivateMessageDealer();
-        case 28:
+        case SEND_PRIVATE_MESSAGE_MODEL:
             return new SendPrivateMessageModel((MessageActionType) parcel.readValue(SendPrivateMessageModel.class.getClassLoader()));
+        case TRASH_DEALER:
         default:
-            // Covers every index other than 0 to 28, negative ones included, and reads nothing
-            // from the parcel.
+            // TRASH_DEALER shares this branch with every index that has no constant, negative ones
+            // included; nothing is read from the parcel.
             return new TrashDealer();
         }
     }
@@ -174,64 +216,65 @@
     @Override
     public final Object[] newArray(int size) {
         switch (type) {
-        case 0:
+        case APIC_FRAME:
             return new ApicFrame[size];
-        case 1:
+        case BINARY_FRAME:
             return new BinaryFrame[size];
-        case 2:
+        case CHAPTER_FRAME:
             return new ChapterFrame[size];
-        case 3:
+        case CHAPTER_TOC_FRAME:
             return new ChapterTocFrame[size];
-        case 4:
+        case COMMENT_FRAME:
             return new CommentFrame[size];
-        case 5:
+        case GEOB_FRAME:
             return new GeobFrame[size];
-        case 6:
+        case PRIV_FRAME:
             return new PrivFrame[size];
-        case 7:
+        case TEXT_INFORMATION_FRAME:
             return new TextInformationFrame[size];
-        case 8:
+        case URL_LINK_FRAME:
             return new UrlLinkFrame[size];
-        case 9:
+        case CUSTOMIZE_TREE_DEALER:
             return new CustomizeTreeDealer[size];
-        case 10:
+        case CUSTOMIZE_TREE_MODEL:
             return new CustomizeTreeModel[size];
-        case 11:
+        case PRIVATE_COMMAND:
             return new PrivateCommand[size];
-        case 12:
+        case SPLICE_INSERT_COMMAND:
             return new SpliceInsertCommand[size];
-        case 13:
+        case SPLICE_NULL_COMMAND:
             return new SpliceNullCommand[size];
-        case 14:
+        case SPLICE_SCHEDULE_COMMAND:
             return new SpliceScheduleCommand[size];
-        case 15:
+        case TIME_SIGNAL_COMMAND:
             return new TimeSignalCommand[size];
-        case 16:
+        case FILTER_MY_INTERESTS_DEALER:
             return new FilterMyInterestsDealer[size];
-        case 17:
+        case FILTER_MY_INTERESTS_MODEL:
             return new FilterMyInterestsModel[size];
-        case 18:
+        case FILTER_MY_NETWORK_DEALER:
             return new FilterMyNetworkDealer[size];
-        case 19:
+        case FILTER_MY_NETWORK_MODEL:
             return new FilterMyNetworkModel[size];
-        case 20:
+        case IMAGE_SOURCE_DEALER:
             return new ImageSourceDealer[size];
-        case 21:
+        case IMAGE_SOURCE_MODEL:
             return new ImageSourceModel[size];
-        case 22:
+        case MEMBER_MANAGEMENT_DEALER:
             return new MemberManagementDealer[size];
-        case 23:
+        case MEMBER_MANAGEMENT_MODEL:
             return new MemberManagementModel[size];
-        case 24:
+        case TIME_TRACKABLE:
             return new TimeTrackable[size];
-        case 25:
+        case NODE_ACTION_DEALER:
             return new NodeActionDealer[size];
-        case 26:
+        case NODE_ACTION_MODEL:
             return new NodeActionModel[size];
-        case 27:
+        case SEND_PRIVATE_MESSAGE_DEALER:
             return new SendPrivateMessageDealer[size];
-        case 28:
+        case SEND_PRIVATE_MESSAGE_MODEL:
             return new SendPrivateMessageModel[size];
+        case TRASH_DEALER:
         default:
             // Mirrors the default of createFromParcel, so an out-of-range index gives TrashDealer
             // for both single values and arrays.
